When a GraphQL call is cancelled around the moment its HTTP response arrives, the response body is dropped without being closed, so whatever the body holds stays open with no reader left to release it. The same happens to a body that arrives after the call already has its result, and any such late callback also throws IllegalStateException in the code that delivers it. A body that never reaches the caller should always be closed, and callbacks after the first should have no effect on the call. Responses and errors that do reach the caller must stay as they are.

The weak point is the last step of onResponse, which calls continuation.resume(response, null). The second argument is the hook that kotlinx.coroutines runs when a value is passed to resume but the coroutine never receives it because it was cancelled. With null there, the HttpResponse is simply forgotten, and so is the BufferedSource inside it. The present comment only observes that no extra handler runs, but for a value that owns a closeable resource, that is exactly the leak.

There are two ways into that situation. Either the coroutine is cancelled before onResponse runs, or it is cancelled after resume but before the dispatcher continues the caller. The header comment says that cancelling the coroutine cancels the queued request, which narrows the first window. It probably cannot close it, because a response may already be on its way to the callback. The second window cannot be closed by cancelling the request at all, since the response has already been delivered.

The natural fix is to use that hook, because the library covers both windows with it. Checking continuation.isActive before resuming would be the obvious alternative, but the state can change between the check and the resume, and the check does nothing for a cancellation that comes after resume. So I pass a handler that closes source. When the caller does receive the response, the handler does not run, and the caller keeps an open body to read as it does today.

The other way to lose a body is a second callback. A CancellableContinuation accepts one result, and a further resume on a completed continuation throws IllegalStateException. In that case the cancellation handler is no help, because the second value is rejected rather than cancelled. Nothing in ResponseCallback guards against this, and whether the request class ever calls back twice still has to be checked. I therefore want the callback itself to remember that it has been used. An AtomicBoolean named settled, claimed with compareAndSet, does this safely even if two callbacks come from different threads. Catching the IllegalStateException instead would depend on the failure to detect an ordinary condition, and it could hide an unrelated error of the same type.

The claim has to happen at the start of both onError and onResponse, so that any order of callbacks is covered. In onResponse it must come before the check for a null source, because that branch also completes the call. If the claim fails, onResponse closes the body it was given, if there is one, and returns, while onError just returns. A late error is dropped silently, which is acceptable because the caller already has its result and can no longer be told.

Take a call that is cancelled just before onResponse arrives with statusCode 200 and a source holding {"data":{}}. Under the present lines, resume ignores the response, runs nothing, and source stays open. Under the new lines, settled goes from false to true, resume finds the coroutine cancelled and runs the handler, and source is closed. Now take onResponse with statusCode 200 followed by onError with IOException("timeout"). At present the second callback throws IllegalStateException from resumeWithException. Afterwards it finds settled already true and returns, and the caller still has its 200 response.

Closing can itself fail with an IOException. Inside a cancellation handler, an exception is not returned to anyone who could handle it, because the coroutine library treats it as an internal failure and passes it to the uncaught exception handler. For a body that nobody will read, a failed close carries no useful information, so the small private helper closeUndelivered swallows IOException and nothing broader. It takes a nullable source, so that the late-callback branch needs no null check of its own.

The parts that callers see for a normal call remain. The first onError still resumes with an ApolloNetworkException that has the IOException as its cause, and a first response without a body still fails the call. The response is still built from the same source and headers. The constructor of ResponseCallback does not change, so code that creates one still compiles. The header comment should also state who owns the body, since that rule is easy to break later.

Tests should use a source that records whether it is closed. They should cover cancellation before onResponse, cancellation between resume and dispatch with a dispatcher that the test controls, and a second onResponse whose body must be closed while the first stays open. A delivered response must arrive with its body still readable, and a source whose close throws IOException must not let that exception escape. An onError after a response should return normally.

@@ -2,7 +2,9 @@
  * Adapts Apollo's suspend-based HttpEngine to a callback-driven request queue. execute suspends,
  * wraps the HttpRequest with a ResponseCallback, and submits it through DataRequestSender. The
  * callback later resumes the coroutine with either a response or an exception, and cancelling the
- * coroutine cancels the queued request.
+ * coroutine cancels the queued request. A response body belongs to the caller only once the
+ * coroutine has received the response. Until then the callback owns the body, and it closes the
+ * body when the response cannot be handed over.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.service.request.DataRequestSender
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,10 +46,20 @@
         private val continuation: CancellableContinuation<HttpResponse>,
     ) : NetflixApolloMslVolleyRequest.Callback {
         /**
+         * Becomes true with the first callback. The continuation accepts only one result and throws
+         * on another, so later callbacks must not touch it.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
          * Transport failures reach Apollo as ApolloNetworkException, with the original IOException
-         * kept as the cause.
+         * kept as the cause. A failure that follows an earlier callback is ignored.
          */
         override fun onError(e: IOException) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
             continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
         }
 
@@ -55,6 +68,12 @@
             headers: List<HttpHeader>,
             source: BufferedSource?,
         ) {
+            // The call already has its result, so nobody will ever read or close this body.
+            if (!settled.compareAndSet(false, true)) {
+                closeUndelivered(source)
+                return
+            }
+
             // A response with no body cannot be built into an HttpResponse, so the call fails and
             // the message keeps the status code, for example "statusCode = 500".
             if (source == null) {
@@ -69,8 +88,21 @@
                     .addHeaders(headers)
                     .build()
 
-            // Passing null means no extra handler runs if the coroutine was already cancelled.
-            continuation.resume(response, null)
+            // The handler runs only if the coroutine is cancelled before it receives the response,
+            // either ahead of this call or between this call and the dispatch to the caller.
+            continuation.resume(response) { closeUndelivered(source) }
+        }
+
+        /**
+         * Closes a body that never reaches the caller. A failure to close is swallowed, because no
+         * one is left to handle it and a cancellation handler must not throw.
+         */
+        private fun closeUndelivered(source: BufferedSource?) {
+            try {
+                source?.close()
+            } catch (e: IOException) {
+                // Nothing was read from this body, so there is nothing to report.
+            }
         }
     }
 }
